Question records, subjective and objective, offer que_score only as text, so list code that needs the number must convert it again on every read. Let each record give its que_score as a number without repeating the conversion while the text is unchanged, keeping rows cheap to redraw. Existing text accessors stay as they are.

Both record types keep que_score as a String and have no place to hold its numeric value. Any arithmetic or numeric comparison therefore starts with a parse, and the result is lost once the caller is done with it. CjdQuestionScoreAdapter holds lists of both types. List rows are bound repeatedly while scrolling, so a row that needs the number would probably pay for the same conversion many times over. The gain only arrives where callers read the number through the record, so row code that parses for itself still has to be checked and moved over.

I let each record remember the last String it parsed together with the resulting double, and parse again only when que_score refers to a different String. Clearing a remembered value in the setter looks simpler, but these objects are probably filled by a JSON library that may write fields directly, and that would bypass the setter. Parsing eagerly is worse still, because bad text would then fail while the reply is being loaded rather than when the number is wanted. The two types share no parent here, so each carries its own small copy. The remembered fields are transient to keep them out of field-based serialization, and the method has no get prefix so that property-based tools do not take it for another property.

Take que_score "87.5" read as a number in ten row bindings. Today that means ten calls to Double.parseDouble, each giving 87.5; with the new read, the first call parses and the other nine return the stored 87.5. If que_score then becomes "90", the references differ, so the next read parses once and gives 90.0. A separate String with equal text costs one extra parse and gives the same number, which makes the cheap reference comparison safe.

Null needs its own condition, since an unset que_score would otherwise match the unset remembered String and quietly read as 0.0. With it, null reaches the parser and throws NullPointerException, and non-numeric text throws NumberFormatException. The remembered String is updated only after a successful parse, so bad text fails on every read and never returns an older score. Tests should pin down, for both types, a repeated read, a read after the score changes, null on a fresh record, and bad text following a good value. The fields are unsynchronized, which suits row binding on the main thread but not sharing a record between threads.

@@ -205,6 +205,17 @@
              * unless the ids are parsed as numbers first.
              */
             private String quesId;
+            private transient String parsedQueScore;
+            private transient double queScoreValue;
+
+            /** que_score as a number, parsed again only once que_score refers to another String. */
+            public double queScoreValue() {
+                if (que_score == null || que_score != parsedQueScore) {
+                    queScoreValue = Double.parseDouble(que_score);
+                    parsedQueScore = que_score;
+                }
+                return queScoreValue;
+            }
 
             public String getClass_avg() {
                 return class_avg;
@@ -275,6 +286,17 @@
             private String que_score;
             private String quesId;
             private String stardard_answer;
+            private transient String parsedQueScore;
+            private transient double queScoreValue;
+
+            /** que_score as a number, parsed again only once que_score refers to another String. */
+            public double queScoreValue() {
+                if (que_score == null || que_score != parsedQueScore) {
+                    queScoreValue = Double.parseDouble(que_score);
+                    parsedQueScore = que_score;
+                }
+                return queScoreValue;
+            }
 
             public String getAnswer() {
                 return answer;
